The request builder can only send bodies as URL-encoded form text. Nothing lets the app upload a file, such as a photo or a scanned document for an order. A byte array passed as a parameter value ends up as its toString text.

Wanted: POST and PUT requests that carry a multipart/form-data body. They should mix ordinary text fields with one or more binary files, each with its own field name, file name and content type. Binary data must be streamed in chunks rather than held in memory. The existing builders must keep behaving exactly as they do now.

The helper has two families of builders today. GET and DELETE turn their PParam list into a query string. POST and PUT turn it into a UTF-8 x-www-form-urlencoded body, which writeBodyToRequest copies to the connection in BUFFER_SIZE pieces while the request is being built. Every value reaches the wire through param.getValue().toString() and then encodeURL. That is fine for numbers and short strings, but it makes binary content impossible to send.

Take a PParam named "photo" holding a byte array. It becomes something like "photo=%5BB%40" followed by a hash code, not the image. Even if a caller base64-encoded the bytes first, the whole thing would be a string in memory, then a second encoded copy, then a byte array copy in createUrlEncodedStreamForHttpPostRequest. For a camera photo that is several large copies on a phone. The server cannot tell a file name or content type from such a body either.

The missing piece is a multipart/form-data body, the standard way to upload files over HTTP. The pieces it needs are already in this class. createConnection sets chunked streaming with BUFFER_SIZE, so a body of unknown length does not need to be buffered. The pattern of common headers, then custom headers, then a forced Content-Type is already established in createXWwwUrlFormEncodedBodyRequest. writeBodyToRequest already has the copy loop and the rule that a failed write disconnects and raises ConnectionFailedException. I want a third family of builders that sits next to the form-encoded one and reuses those parts, not a separate uploader class.

For the shape of the public API I follow the existing overloads. There will be a POST and a PUT builder, each with and without a header list. Both take a List<PParam> for the text fields and a list of file parts. I do not add varargs forms here: there are two lists, and varargs could only cover one of them, which would make the overload set confusing. Text fields keep using PParam and its toString behaviour, so a null value still throws NullPointerException exactly as in the other builders. Files need a name, a file name, a content type and a stream. No existing type carries these, so I add a small public static nested class, FilePart. Callers will construct it by that name. A constructor without a content type falls back to application/octet-stream, and a null content type does the same.

The multipart builder mirrors createXWwwUrlFormEncodedBodyRequest. It generates a boundary and collects the common headers and the caller's headers. It then appends Content-Type "multipart/form-data; boundary=" plus the boundary, added last so it overrides anything the caller set, just as the form-encoded builder does. It creates the connection, enables output and writes the body before returning the PRequest. So the returned request has its output already closed, which matches how callers treat the other POST and PUT requests today.

I build the boundary from a random UUID with the dashes removed, behind a fixed "----FormBoundary" prefix. A random value makes a collision with file content practically impossible. Scanning every file for the boundary first is not an option, because the streams can only be read once. The prefix keeps it readable in logs.

The body writer emits the text parts first, in the caller's order, then the file parts. Each part starts with "--" plus the boundary and CRLF. A Content-Disposition line follows, with the quoted field name and, for files, the quoted file name. Then comes a Content-Type line and an empty line, then the content, then CRLF. After the last part the closing "--" plus boundary plus "--" line is written. Text parts are declared as text/plain with charset utf-8 and encoded as UTF-8, so Cyrillic comments survive without percent-encoding. Multipart does not need the URL encoding that encodeURL performs, and applying it there would corrupt values on the server.

Field and file names sit inside a quoted string in the part header. A double quote or a line break in a file name would end that string early or start a new header line, and the part would no longer parse. I therefore replace the double quote with %22, CR with %0D and LF with %0A in those two names, the same substitutions browsers make for form-data names. Other characters, including non-ASCII ones, pass through as UTF-8.

For files I pull the copy loop out of writeBodyToRequest into a shared copyStream helper. It keeps the same BUFFER_SIZE buffer and returns the number of bytes copied. writeBodyToRequest then calls it and keeps its flush, close, logging and failure handling unchanged, so the form-encoded path behaves the same. I make the count a long, because a single upload could in principle pass the int range. The log line still reads "Bytes written " followed by the number. Small UTF-8 writes go through a second helper that returns the byte length, so the multipart writer can log the same total.

Stream ownership needs a decision. The file streams come from the caller, often from a ContentResolver or a FileInputStream that the caller opened. I read each one to its end but do not close it, and I document on FilePart that the caller closes it. Closing it here would surprise a caller that uses try-with-resources or wants to reuse the stream. An IOException from reading a file is treated like any write failure: the connection is disconnected and ConnectionFailedException is thrown with appContext, consistent with writeBodyToRequest.

Here is an example with fields [comment = "ok"] and one FilePart("photo", "a.jpg", "image/jpeg", three bytes), with boundary B. The body becomes "--B", then Content-Disposition: form-data; name="comment", then Content-Type: text/plain; charset=utf-8, a blank line, "ok". Next comes "--B", then Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: image/jpeg, a blank line and the three bytes. It ends with "--B--", and every line ends in CRLF. A file named "x\"y.jpg" is declared as filename="x%22y.jpg". With null or empty lists on both sides the body is just the closing delimiter, which servers generally accept as an empty form. Today no builder can produce any of this: the closest call, createXWwwUrlFormEncodedPostRequest with the same data, sends "comment=ok&photo=%5BB%40…".

Several comments have to follow. The header comment of the class describes only the query-string and form-encoded builders, so it gains a sentence on the multipart ones. The overload comment says all overloads wrap varargs, which is not true of the new ones, so I note that the multipart builders take lists only. The comment on chunked streaming in createConnection should say that this is what lets file bodies be sent without knowing their size. The comment on writeBodyToRequest has to say that the copying now happens in the shared helper.

Nothing that existing callers use changes. The GET, DELETE and form-encoded builders keep their signatures, headers, URL building and body bytes. The boundary, CRLF and default content type are private constants or private helpers, and AuthHelper's use of encodeURL, getApiPrefix and getApiUrlWithoutProtocol is untouched. Whether AuthHelper can sign a multipart request is a separate question. It probably signs only the named parameters, and the text fields can be passed to it the same way as for form-encoded requests.

A test should capture the bytes written for a fixed set of parts, for example through a connection subclass whose getOutputStream returns a ByteArrayOutputStream, like the anonymous HttpURLConnection already used in the response tests. It should check the part order, the CRLF placement and the closing delimiter. It should confirm that the Content-Type header's boundary matches the body, that names with quotes and line breaks are escaped, and that the default content type is applied. It should also cover a file larger than BUFFER_SIZE arriving intact, a failing input stream producing ConnectionFailedException, and unchanged form-encoded bodies.

@@ -1,7 +1,9 @@
 /*
  * Creates configured HttpURLConnection objects for the API. GET and DELETE builders append the
  * parameters as a query string. POST and PUT builders write them as a UTF-8 form-encoded body,
- * which happens while the request is built. Every request gets the Accept and client-api-version
+ * which happens while the request is built. Multipart POST and PUT builders write text fields and
+ * streamed file parts as a multipart/form-data body, also while the request is built. Every
+ * request gets the Accept and client-api-version
  * headers, then the caller's headers, and its URL is apiUrl followed by the caller's uri. The base
  * URLs are fixed once in the static initializer; AuthHelper reads them, together with getApiPrefix
  * and encodeURL, to sign requests.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import pro.bratedor.gruzer.network.exception.ConnectionFailedException;
 import pro.bratedor.gruzer.network.exception.NetworkException;
@@ -41,6 +44,16 @@
      * Sent as the client-api-version header on every request.
      */
     private static final String clientApiVersionHeader = "2.0";
+
+    /**
+     * Line separator required between multipart headers, part bodies and boundaries.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Content type of a file part whose caller gave none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     static {
         // serverUrl, apiUrl and apiUrlWithoutProtocol follow one setting, the system property
@@ -64,7 +77,8 @@
 
     /**
      * The GET, POST, PUT and DELETE overloads differ only in how headers and parameters arrive;
-     * those without headers pass an empty list, and varargs are wrapped with Arrays.asList.
+     * those without headers pass an empty list, and varargs are wrapped with Arrays.asList. The
+     * multipart builders take text fields and file parts as two lists and have no varargs forms.
      */
     public PRequest createGetRequest(String uri, PParam... params) throws NetworkException {
         return createNoBodyRequest("GET", uri, new ArrayList<PHeader>(), Arrays.asList(params));
@@ -123,6 +137,24 @@
 
     public PRequest createDeleteRequest(String uri, List<PHeader> headers, PParam ... params) throws NetworkException {
         return createNoBodyRequest("DELETE", uri, headers, Arrays.asList(params));
+    }
+
+
+    public PRequest createMultipartPostRequest(String uri, List<PParam> params, List<FilePart> files) throws NetworkException {
+        return createMultipartBodyRequest("POST", uri, new ArrayList<PHeader>(), params, files);
+    }
+
+    public PRequest createMultipartPostRequest(String uri, List<PHeader> headers, List<PParam> params, List<FilePart> files) throws NetworkException {
+        return createMultipartBodyRequest("POST", uri, headers, params, files);
+    }
+
+
+    public PRequest createMultipartPutRequest(String uri, List<PParam> params, List<FilePart> files) throws NetworkException {
+        return createMultipartBodyRequest("PUT", uri, new ArrayList<PHeader>(), params, files);
+    }
+
+    public PRequest createMultipartPutRequest(String uri, List<PHeader> headers, List<PParam> params, List<FilePart> files) throws NetworkException {
+        return createMultipartBodyRequest("PUT", uri, headers, params, files);
     }
 
     /**
@@ -161,6 +193,26 @@
         return new PRequest(connection);
     }
 
+    /**
+     * Like the form-encoded builder, but writes a multipart/form-data body: text fields first in
+     * the caller's order, then file parts, each file streamed in BUFFER_SIZE pieces.
+     */
+    private PRequest createMultipartBodyRequest(String methodName, String uri, List<PHeader> customHeaders, List<PParam> params, List<FilePart> files) throws NetworkException {
+        NLog.logFullLevel("------REQUEST");
+        String boundary = generateMultipartBoundary();
+        List<PHeader> allHttpHeaders = generateCommonHeaders();
+        allHttpHeaders.addAll(customHeaders);
+        // Added after the custom headers, so it replaces any Content-Type the caller set; the
+        // boundary here must match the one written between the parts.
+        allHttpHeaders.add(new PHeader("Content-Type", "multipart/form-data; boundary=" + boundary));
+        HttpURLConnection connection = createConnection(uri, methodName, allHttpHeaders);
+        connection.setDoOutput(true);
+        // As with the form-encoded body, the returned PRequest already has its output stream closed.
+        writeMultipartBodyToRequest(connection, boundary, params, files);
+        NLog.logFullLevel("------REQUEST END");
+        return new PRequest(connection);
+    }
+
     private static List<PHeader> generateCommonHeaders() {
         List<PHeader> res = new ArrayList<PHeader>(1);
         res.add(new PHeader("Accept", "application/json"));
@@ -185,7 +237,8 @@
             conn.setReadTimeout(60000);
             conn.setDoInput(true);
             // Streams any body in BUFFER_SIZE-byte chunks instead of buffering it to learn its
-            // length; this is set on GET and DELETE requests as well.
+            // length, which lets multipart file bodies of unknown size be sent; this is set on GET
+            // and DELETE requests as well.
             conn.setChunkedStreamingMode(BUFFER_SIZE);
             for (PHeader header : httpHeaders) {
                 writeHeaderToRequest(conn, header);
@@ -209,19 +262,13 @@
     }
 
     /**
-     * Copies the stream to the connection in BUFFER_SIZE pieces, counting bytes for the log, then
+     * Copies the stream to the connection through copyStream, counting bytes for the log, then
      * flushes and closes the connection's output stream.
      */
     private void writeBodyToRequest(HttpURLConnection httpURLConnection, InputStream inputStream) throws NetworkException {
         try {
             OutputStream connectionStream = httpURLConnection.getOutputStream();
-            int count;
-            int res = 0;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while ((count = inputStream.read(buffer)) != -1) {
-                connectionStream.write(buffer, 0, count);
-                res += count;
-            }
+            long res = copyStream(inputStream, connectionStream);
             connectionStream.flush();
             connectionStream.close();
             NLog.logFullLevel("Bytes written " + res);
@@ -231,6 +278,83 @@
             httpURLConnection.disconnect();
             throw new ConnectionFailedException(appContext, e);
         }
+    }
+
+    /**
+     * Writes each part as "--boundary", its headers, an empty line and its content, then the
+     * closing "--boundary--"; every line ends in CRLF. File streams are read to their end but not
+     * closed. A failure while reading a file or writing disconnects like writeBodyToRequest.
+     */
+    private void writeMultipartBodyToRequest(HttpURLConnection httpURLConnection, String boundary, List<PParam> params, List<FilePart> files) throws NetworkException {
+        try {
+            OutputStream connectionStream = httpURLConnection.getOutputStream();
+            long res = 0;
+            if (params != null) {
+                for (PParam param : params) {
+                    res += writeUtf8(connectionStream, "--" + boundary + CRLF
+                            + "Content-Disposition: form-data; name=\"" + escapeMultipartHeaderValue(param.getName()) + "\"" + CRLF
+                            + "Content-Type: text/plain; charset=utf-8" + CRLF
+                            + CRLF);
+                    // Same as the other builders: values go through toString, a null value throws.
+                    res += writeUtf8(connectionStream, param.getValue().toString());
+                    res += writeUtf8(connectionStream, CRLF);
+                }
+            }
+            if (files != null) {
+                for (FilePart file : files) {
+                    res += writeUtf8(connectionStream, "--" + boundary + CRLF
+                            + "Content-Disposition: form-data; name=\"" + escapeMultipartHeaderValue(file.getName())
+                            + "\"; filename=\"" + escapeMultipartHeaderValue(file.getFileName()) + "\"" + CRLF
+                            + "Content-Type: " + file.getContentType() + CRLF
+                            + CRLF);
+                    res += copyStream(file.getContent(), connectionStream);
+                    res += writeUtf8(connectionStream, CRLF);
+                }
+            }
+            res += writeUtf8(connectionStream, "--" + boundary + "--" + CRLF);
+            connectionStream.flush();
+            connectionStream.close();
+            NLog.logFullLevel("Bytes written " + res);
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw new ConnectionFailedException(appContext, e);
+        }
+    }
+
+    /**
+     * Copies the whole input to the output in BUFFER_SIZE pieces and returns the number of bytes
+     * copied; neither stream is closed.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int count;
+        long res = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            res += count;
+        }
+        return res;
+    }
+
+    private static int writeUtf8(OutputStream outputStream, String text) throws IOException {
+        byte[] bytes = text.getBytes("utf-8");
+        outputStream.write(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Keeps a name inside its quoted string in a part header: a double quote becomes %22, CR
+     * becomes %0D and LF becomes %0A, so "x\"y.jpg" is sent as x%22y.jpg.
+     */
+    private static String escapeMultipartHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Random per request, so it practically never occurs inside a file that is streamed unread.
+     */
+    private static String generateMultipartBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -303,6 +427,46 @@
         return result;
     }
 
+    /**
+     * One file in a multipart body. The content stream is read to its end while the request is
+     * built; the caller keeps ownership and closes it afterwards. A missing content type falls
+     * back to application/octet-stream.
+     */
+    public static class FilePart {
+
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final InputStream content;
+
+        public FilePart(String name, String fileName, InputStream content) {
+            this(name, fileName, DEFAULT_FILE_CONTENT_TYPE, content);
+        }
+
+        public FilePart(String name, String fileName, String contentType, InputStream content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public InputStream getContent() {
+            return content;
+        }
+    }
+
 
     public static String getServerUrl() {
         return serverUrl;
